Charge spells out its JSON key letters twice, once in buildJson and again in parseJson, and nothing ties the two lists together. A slip in one letter would silently break the round trip. parseJson also repeats the same "read it only if has() reports it" block thirteen times, with the rule explained in comments scattered through the method. I want each key letter defined in one place and the keep-the-old-value-when-absent rule written once. The JSON format, the missing "j", the field order and the stop-at-first-failure behaviour must all stay exactly as they are.

Charge writes thirteen fields to JSON under the single-letter keys "a" to "n", skipping "j", and reads them back under the same letters. In buildJson each letter is a string literal passed straight to jsonObject.put. In parseJson each letter appears twice more, once in json.has and once in the matching getString, getDouble or getInt call. So every key is typed three times, in two methods, and the compiler cannot tell whether they agree.

If a future change mistyped "l" as "I" in one spot, or put "m" where "n" belongs, nothing would fail at build time. The object would simply stop round-tripping for that field. Because parseJson keeps a field's current value when a key is absent, the mistake would not even show up as a null. The field would keep whatever it held before, which is the hardest kind of bug to see.

This matters for how the class is used. One caller builds a Charge by hand, fills in money, server, role and callBackInfo, and sends buildJson's output. Another parses a Charge out of incoming JSON, overwrites password, and sends buildJson's output again. That second path depends on parseJson and buildJson agreeing on every letter.

The second duplication sits inside parseJson. It is the same three-line shape repeated thirteen times: if json.has(key), then this.field = json.getX(key). The only things that vary are the key, the field and the getter. The explanation of why has() is used lives in one comment at the top of the block, and the note on getDouble accepting numeric strings sits beside the money read. Both comments describe rules that apply to every read, not just the line they happen to sit next to.

My plan has two parts. First, I declare one private static final String constant per key, right under serialVersionUID, and use those names in both buildJson and parseJson. Second, I add three small private static readers, readString, readDouble and readInt. Each takes the JSONObject, the key and the field's current value. Each returns json.getX(key) when json.has(key) is true, and otherwise returns the current value unchanged. parseJson then becomes thirteen assignments of the form this.role = readString(json, KEY_ROLE, this.role).

I am keeping the constants private and the letters identical. Nothing outside the class names them, the wire format stays exactly as it is, and the public fields, getShortName and the JsonParseInterface methods are untouched. Static constants do not take part in Java serialisation, so adding them does not conflict with the fixed serialVersionUID of 5L.

I also considered one generic reader built on json.opt or on an Object return with casts. I decided against it. It would either change the conversion rules, since getDouble and getInt coerce strings in ways opt does not, or push unchecked casts into every call site. Three typed readers that call exactly the getters used today keep the behaviour identical.

The readers declare throws JSONException and do not catch anything themselves. That keeps the current control flow. A key that is present but unreadable throws out of the reader, the single catch in parseJson prints the stack trace, and every field assigned before it keeps its new value. The fields after it are never read.

Because the assignments stay in the same order as the old if-blocks, the point at which reading stops is the same too. I do not want each reader to catch and carry on, because that would change what a partially bad payload produces.

Here is the first example. Take a Charge whose money is 3.0 and whose role is null, and parse {"a":"hero","e":"6"}. Today "a" is present, so role becomes "hero". "e" is present and getDouble turns "6" into 6.0. Every other key is absent, so those fields keep their values. After the refactor, readString returns "hero" and readDouble returns 6.0. Each absent key returns the value passed in, which is assigned back to the same field. The end state is identical.

Now the second example: {"a":"x","f":"abc","g":"acc"}. Today role becomes "x", then getInt("f") throws. The catch runs, and account is never touched. With the readers, readInt("f") throws the same JSONException from the same getter, so role is "x" and account keeps its old value, just as before.

The only difference at runtime is that an absent key now causes a self-assignment instead of no assignment. For plain fields on an object that nothing else is touching mid-parse, that cannot be observed.

The comments need moving so they stay true. The one explaining that an absent key keeps the old value goes to the top of the parse body, where it still describes what every line does. The getDouble note moves onto readDouble. The buildJson comment about "j" is reworded to say that no key "j" is written, and the constants' own comment says the same thing, so the gap is documented where the letters are defined. The "m" and "n" comment in buildJson still reads correctly with the constants in place.

A test should round-trip a fully populated Charge through buildJson and a fresh parseJson and compare every field. It should check that the output JSON has exactly the keys "a" to "i" and "k" to "n", with no "j". It should check that parsing a partial object onto a populated Charge leaves the absent fields untouched. Finally, it should check that an unreadable "f" stops reading before "g", so the catch-and-stop semantics are pinned down.

@@ -20,6 +20,24 @@
      * Fixed at 5L. Previously serialised instances load only while this value stays unchanged.
      */
     private static final long serialVersionUID = 5L;
+
+    /**
+     * JSON keys shared by buildJson and parseJson. There is no key "j"; the letters run from "i"
+     * straight to "k".
+     */
+    private static final String KEY_ROLE = "a";
+    private static final String KEY_ROLE_ID = "b";
+    private static final String KEY_SERVER = "c";
+    private static final String KEY_SERVER_ID = "d";
+    private static final String KEY_MONEY = "e";
+    private static final String KEY_PAYMENT_ID = "f";
+    private static final String KEY_ACCOUNT = "g";
+    private static final String KEY_PASSWORD = "h";
+    private static final String KEY_ATTACH1 = "i";
+    private static final String KEY_CALL_BACK_INFO = "k";
+    private static final String KEY_ORDER_ID = "l";
+    private static final String KEY_PAY_DISCOUNT = "m";
+    private static final String KEY_SETTLE_MONEY = "n";
 
 
     public String role;
@@ -100,25 +118,25 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("a", role);
-            jsonObject.put("b", roleId);
-            jsonObject.put("c", server);
-            jsonObject.put("d", serverId);
-            jsonObject.put("e", money);
-            jsonObject.put("f", paymentId);
-            jsonObject.put("g", account);
-            jsonObject.put("h", password);
-            jsonObject.put("i", attach1);
-
-
-            // Key "j" is skipped, so the keys run from "i" straight to "k". parseJson skips "j" in
-            // the same way.
-            jsonObject.put("k", callBackInfo);
-            jsonObject.put("l", orderId);
+            jsonObject.put(KEY_ROLE, role);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_SERVER, server);
+            jsonObject.put(KEY_SERVER_ID, serverId);
+            jsonObject.put(KEY_MONEY, money);
+            jsonObject.put(KEY_PAYMENT_ID, paymentId);
+            jsonObject.put(KEY_ACCOUNT, account);
+            jsonObject.put(KEY_PASSWORD, password);
+            jsonObject.put(KEY_ATTACH1, attach1);
+
+
+            // No key "j" is written, so the keys run from "i" straight to "k". parseJson skips "j"
+            // in the same way.
+            jsonObject.put(KEY_CALL_BACK_INFO, callBackInfo);
+            jsonObject.put(KEY_ORDER_ID, orderId);
 
             // The two doubles "m" and "n" are written as numbers.
-            jsonObject.put("m", payDiscount);
-            jsonObject.put("n", settleMoney);
+            jsonObject.put(KEY_PAY_DISCOUNT, payDiscount);
+            jsonObject.put(KEY_SETTLE_MONEY, settleMoney);
         } catch (JSONException e) {
             e.printStackTrace();
             jsonObject = null;
@@ -131,53 +149,22 @@
     public void parseJson(JSONObject json) {
         if (json != null) {
             try {
-                // has() checks only that the key is present. An absent key leaves the field
-                // holding whatever it held before, so reusing one Charge object can mix old and
-                // new values.
-                if (json.has("a")) {
-                    this.role = json.getString("a");
-                }
-                if (json.has("b")) {
-                    this.roleId = json.getString("b");
-                }
-                if (json.has("c")) {
-                    this.server = json.getString("c");
-                }
-                if (json.has("d")) {
-                    this.serverId = json.getString("d");
-                }
-                // getDouble can read a numeric string or a number. If the value cannot be read as
-                // a double, the method jumps to the catch and reads no more keys.
-                if (json.has("e")) {
-                    this.money = json.getDouble("e");
-                }
-                if (json.has("f")) {
-                    this.paymentId = json.getInt("f");
-                }
-                if (json.has("g")) {
-                    this.account = json.getString("g");
-                }
-                if (json.has("h")) {
-                    this.password = json.getString("h");
-                }
-                if (json.has("i")) {
-                    this.attach1 = json.getString("i");
-                }
-
-
-                if (json.has("k")) {
-                    this.callBackInfo = json.getString("k");
-                }
-                if (json.has("l")) {
-                    this.orderId = json.getString("l");
-                }
-
-                if (json.has("m")) {
-                    this.payDiscount = json.getDouble("m");
-                }
-                if (json.has("n")) {
-                    this.settleMoney = json.getDouble("n");
-                }
+                // Each read passes in the field's current value and gets it back when the key is
+                // absent, so reusing one Charge object can mix old and new values. A value that
+                // cannot be read jumps to the catch and no later keys are read.
+                this.role = readString(json, KEY_ROLE, this.role);
+                this.roleId = readString(json, KEY_ROLE_ID, this.roleId);
+                this.server = readString(json, KEY_SERVER, this.server);
+                this.serverId = readString(json, KEY_SERVER_ID, this.serverId);
+                this.money = readDouble(json, KEY_MONEY, this.money);
+                this.paymentId = readInt(json, KEY_PAYMENT_ID, this.paymentId);
+                this.account = readString(json, KEY_ACCOUNT, this.account);
+                this.password = readString(json, KEY_PASSWORD, this.password);
+                this.attach1 = readString(json, KEY_ATTACH1, this.attach1);
+                this.callBackInfo = readString(json, KEY_CALL_BACK_INFO, this.callBackInfo);
+                this.orderId = readString(json, KEY_ORDER_ID, this.orderId);
+                this.payDiscount = readDouble(json, KEY_PAY_DISCOUNT, this.payDiscount);
+                this.settleMoney = readDouble(json, KEY_SETTLE_MONEY, this.settleMoney);
             } catch (JSONException e) {
                 // The error is printed, and every field assigned before the failure keeps its new
                 // value.
@@ -186,6 +173,30 @@
         }
     }
 
+    /**
+     * Returns the string under key, or current when has() reports the key absent. has() checks
+     * only that the key is present; an unreadable value throws JSONException.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        return json.has(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the double under key, or current when the key is absent. getDouble can read a
+     * numeric string or a number; anything else throws JSONException.
+     */
+    private static double readDouble(JSONObject json, String key, double current) throws JSONException {
+        return json.has(key) ? json.getDouble(key) : current;
+    }
+
+    /**
+     * Returns the int under key, or current when the key is absent. An unreadable value throws
+     * JSONException.
+     */
+    private static int readInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
+
     @Override
     public String getShortName() {
         // Short name "c" for this bean.
